An app item always shows its row about current users, even for an app nobody is using, where a zero only discourages people. Callers should be able to give the item a number and have that row disappear when there are no users, with the subtitle closing the gap.

Today the only access to the count is the public userCount field and getUserCount(), both of which give the TextView itself. A caller can write any text into it, but that reaches the number alone and not userRow, the row with id 104 that the subtitle is placed below. For an app with no users, the caller either writes "0" or blanks the number, and the rest of the row stays on screen in both cases.

The view owns the row, so I want it to decide when the row appears. A setter taking an int fits beside the getter: a positive count is written as text and the row is shown, and anything else hides the row. Exposing userRow through its own getter would also work, but every caller would then have to repeat the zero check and remember to restore visibility. I use GONE rather than INVISIBLE because INVISIBLE would keep an empty band above the subtitle.

Hiding the row takes away the anchor of the subtitle's BELOW rule. Setting alignWithParent on the subtitle's params makes RelativeLayout fall back to the parent in exactly that case, so the subtitle moves to the top of its container. While the row is visible the flag has no effect. Item views are probably recycled while scrolling, so the positive branch has to set VISIBLE explicitly; otherwise a view that once showed an unused app would keep its row hidden for the next one. The item holder reads getUserCount() as its detail view, and that getter keeps returning the same TextView. Writing to that TextView directly does not bring back a hidden row, which the comment on the setter should say.

With 350, a caller today writes "350" into the TextView; the setter gives the same text and a visible row. With 0, the row stays today, whereas the setter makes it GONE. A test should pin down 350, 0 and -1, then 0 followed by 350 on one view, and check the subtitle's top after layout with the row hidden.

@@ -132,6 +132,9 @@
 			subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			// 104 is the id of userRow, created below
 			subtitleParams.addRule(RelativeLayout.BELOW, 104);
+			// setUserCount can hide userRow; the subtitle then anchors to the top of the parent
+			// instead of to the missing row.
+			subtitleParams.alignWithParent = true;
 			
 			userCount = new TextView(context);
 			userCountParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -197,4 +200,20 @@
 	public TextView getUserCount() {
 		return userCount;
 	}
+	
+	/**
+	 * Shows the given number of users, or hides the whole user row when count is zero or less.
+	 * Views may be reused for another item, so a positive count also makes a hidden row visible
+	 * again. Setting text on the view from getUserCount() does not change the row's visibility.
+	 */
+	public void setUserCount(int count) {
+		if(count > 0)
+		{
+			userCount.setText(String.valueOf(count));
+			userRow.setVisibility(VISIBLE);
+		}else
+		{
+			userRow.setVisibility(GONE);
+		}
+	}
 }
